The change-password tests only check the security password on its happy path. A wrong old password and a mismatched confirmation are tried only through the login radio button. No refusal or failure test checks that the stored security password stays put. The status-200 failure row exists only for the login request. A screen that wrote to the wrong field, or accepted the other field's password as the old one, would pass. Refusals and failures should be checked for both radio buttons, and each case should confirm that neither stored password changed.

The test class drives the change-password screen as DC1002 through one helper, change(). That helper picks a radio button, fills the three fields and clicks. The assertions then read the member record back through stored(). The record starts with "ravi@123" as its login password. securityPasswordChanges uses "ravisec1" as the old security password, so that is the starting epassword. That test already guards against crossed writes, because it checks that a security change leaves password at "ravi@123". The mirror check is missing: loginPasswordChanges never looks at epassword. A screen that wrote the new login password into both fields would pass.

The refusal tests are narrower still. wrongOldPasswordIsRefused and mismatchedConfirmationIsRefused both pass R.id.login_password, so the security path's refusals are never exercised. Both also check only stored("password"). A security-side refusal that still wrote epassword would slip through even if the tests were pointed at that radio button. The wrong-old test also uses only the literal "wrong". A screen that compared the typed old password against the other field would accept "ravisec1" as the old login password, and nothing would catch it.

The failure test has the same shape. Its rows are login 503, login 200 and security 503. The comment explains that the 200 row checks that a listed failure with status 200 is treated like a 503. That reasoning applies to the ChangeEPassword request just as much, but there is no such row for it. After the loop the test checks only stored("password"), once, after all passes. It never checks epassword, even though one row fails the security request. Because the check sits after the loop, it also cannot say which row moved the value.

The file's header comment states the contract as leaving "the stored login password unchanged". That is exactly the gap: the contract the tests pin down is weaker than the one the screen should meet.

I want one small private helper that asserts both fields still hold their starting values, "ravi@123" and "ravisec1". It should take a message so a failure inside a loop names its row. The alternative is two assertEquals calls pasted into every refusal and failure site, each with its own literals. That repeats the starting values three times and makes the next record change tedious. The helper sits next to stored() and calls it, so it reads the record fresh each time, as stored() already does. Its name and both literals live in one place.

For the wrong-old test I keep the existing loop style of the failure test, a table of rows walked with a for loop. Each row holds a label, the radio id and the wrong old password. There are four rows: login with "wrong", login with "ravisec1", security with "wrong" and security with "ravi@123". The cross rows are the sharpening: each field's own correct password is offered as the old password for the other field. The original login case with "wrong" is still there, and its exact message check on old_pass stays. For the security rows I expect the same "Invalid Old Password" text on the same field. The screen presumably reports both through old_pass with one message, and if it does not, the test should say so rather than quietly accept any error. The waitFor on old.getError() stays per pass. The EditText is looked up inside the loop body, so the lambda still captures an effectively final local.

For the mismatch test I loop over two rows, login with old "ravi@123" and security with old "ravisec1". Each row's old password is correct, so the mismatch is the only reason to refuse. I keep the existing remark that no wait is needed, because the confirm error is set when performClick returns. I extend it to say the security row expects the same "Password not match" text. The confirm check probably does not depend on which radio button is chosen, but the test should pin that down rather than assume it.

In the failure test I add a fourth row, ChangeEPassword with 200, and reword the comment so it covers both requests. The final check after the loop goes away. In its place the helper runs at the end of every pass, labelled with the request name and status. That keeps the old check that password is still "ravi@123" and adds the same check for epassword. Because the check now runs after each attempt, a stray write shows up on the row that made it. I also label the toast assertion with the row, which keeps the same expected text but names the row. Clearing Server.FAILING, resetting ShadowToast, and reading Server.SERVED before the click all stay as they are. The waitForReplies(before, 1) call still waits for this pass's reply.

In loginPasswordChanges I add one assertion that epassword is still "ravisec1" after the login change succeeds. A comment pairs it with the existing untouched-password check in securityPasswordChanges. Success tests keep their direct assertions rather than the helper, since one of their fields is meant to change.

Here is an example. Say the screen sent the typed old password to the server without saying which field to compare it against, and the server accepted either. Today, change(login, "ravisec1", "ravi@456", "ravi@456") is never run, so nothing fails. With the new rows that pass waits for an old_pass error that never comes, and waitFor reports "the error". Another example: say a ChangeEPassword reply with status 200 but listed as failing left the dialog open. No current row covers that. The new row fails on the assertFalse, labelled "ChangeEPassword 200".

Several edge cases need care. Each pass in a loop signs in and builds a fresh activity, as the failure test already does. An error from an earlier pass therefore cannot satisfy a later waitFor. Every row in the refusal and failure loops is meant to leave the record untouched. So the starting values hold at the start of each pass, and checking them per pass is sound. The header comment has to change too. It promises only the login password, and it should now say that both passwords stay unchanged and that both radio buttons are exercised. No import is needed, because assertEquals is already imported statically and the rest uses only what the file already calls.

@@ -4,7 +4,9 @@
  * signs in, builds the activity, picks the login or security radio button, fills the old, new and
  * confirm fields, and clicks the change button. Tests that need a server reply wait on a view or
  * on Server.SERVED before asserting. A success must show the success layout and write only the
- * chosen field, while refusals and failures must leave the stored login password unchanged.
+ * chosen field, while refusals and failures must leave both the stored login password and the
+ * stored security password unchanged. Refusals and failures are tried through both radio buttons,
+ * since each one sends its own request.
  */
 package com.sellalin.dcollection.Activity;
 
@@ -49,12 +51,24 @@
         return MemberService.member(3).get(field).getAsString();
     }
 
+    /**
+     * Checks that neither stored password has moved from the values the DC1002 record starts
+     * with; the message names the case, so a failure inside a loop points at its row.
+     */
+    private static void assertNothingStored(String message) {
+        assertEquals(message + " password", "ravi@123", stored("password"));
+        assertEquals(message + " epassword", "ravisec1", stored("epassword"));
+    }
+
     @Test
     public void loginPasswordChanges() {
         ChangePasswordActivity activity = change(R.id.login_password, "ravi@123", "ravi@456", "ravi@456");
         waitFor("the success layout", () -> activity.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
 
         assertEquals("ravi@456", stored("password"));
+        // A login change must write password and leave epassword untouched, the mirror of the
+        // check in securityPasswordChanges.
+        assertEquals("ravisec1", stored("epassword"));
     }
 
     @Test
@@ -70,31 +84,46 @@
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        ChangePasswordActivity activity = change(R.id.login_password, "wrong", "ravi@456", "ravi@456");
-        EditText old = activity.findViewById(R.id.old_pass);
-        waitFor("the error", () -> old.getError() != null);
+        // Each row holds a label, the radio id and a wrong old password; the second row of each
+        // pair offers the other field's correct password, which must be refused as well.
+        Object[][] cases = {{"login wrong", R.id.login_password, "wrong"},
+                {"login other", R.id.login_password, "ravisec1"},
+                {"security wrong", R.id.security_password, "wrong"},
+                {"security other", R.id.security_password, "ravi@123"}};
+        for (Object[] c : cases) {
+            ChangePasswordActivity activity = change((Integer) c[1], (String) c[2], "ravi@456", "ravi@456");
+            EditText old = activity.findViewById(R.id.old_pass);
+            waitFor("the error", () -> old.getError() != null);
 
-        assertEquals("Invalid Old Password", old.getError().toString());
-        assertEquals("ravi@123", stored("password"));
+            assertEquals((String) c[0], "Invalid Old Password", old.getError().toString());
+            assertNothingStored((String) c[0]);
+        }
     }
 
     @Test
     public void mismatchedConfirmationIsRefused() {
         // No wait is needed here, because the confirm error is already set when performClick
-        // returns.
-        ChangePasswordActivity activity = change(R.id.login_password, "ravi@123", "ravi@456", "ravi@789");
+        // returns. Each row uses the correct old password for its field, so the mismatch is the
+        // only reason to refuse, and both radio buttons must give the same confirm error.
+        Object[][] cases = {{"login", R.id.login_password, "ravi@123"},
+                {"security", R.id.security_password, "ravisec1"}};
+        for (Object[] c : cases) {
+            ChangePasswordActivity activity = change((Integer) c[1], (String) c[2], "ravi@456", "ravi@789");
 
-        assertEquals("Password not match", ((EditText) activity.findViewById(R.id.conf_pass)).getError().toString());
-        assertEquals("ravi@123", stored("password"));
+            assertEquals((String) c[0], "Password not match",
+                    ((EditText) activity.findViewById(R.id.conf_pass)).getError().toString());
+            assertNothingStored((String) c[0]);
+        }
     }
 
     @Test
     public void failedChangeClosesTheDialogAndSaysSo() {
         // Each row holds the radio id, the request name put into Server.FAILING and the status;
-        // the 200 row checks that a listed failure with status 200 gets the same closed dialog and
-        // toast as 503.
+        // the 200 rows check, for both requests, that a listed failure with status 200 gets the
+        // same closed dialog and toast as 503.
         Object[][] cases = {{R.id.login_password, "ChangePass", 503}, {R.id.login_password, "ChangePass", 200},
-                {R.id.security_password, "ChangeEPassword", 503}};
+                {R.id.security_password, "ChangeEPassword", 503},
+                {R.id.security_password, "ChangeEPassword", 200}};
         for (Object[] c : cases) {
             // The map is cleared on each pass, so only this row's failure is active.
             Server.FAILING.clear();
@@ -108,9 +137,10 @@
             waitForReplies(before, 1);
 
             assertFalse(c[1] + " " + c[2], ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Server error or Internet issue", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1] + " " + c[2], "Server error or Internet issue", ShadowToast.getTextOfLatestToast());
+            // Each failed attempt must leave both stored passwords as they were; checking per pass
+            // names the row that moved one.
+            assertNothingStored(c[1] + " " + c[2]);
         }
-        // After all three failed attempts, the login password must still be the original one.
-        assertEquals("ravi@123", stored("password"));
     }
 }
